The upload dialog defines about forty text keys, but nothing checks whether a locale's bundle actually supplies them. A missing translation only shows up when the dialog puts "ResourceNotFound" on a button or label, and a stack trace goes to the console. That happens only if someone opens that exact screen in that language.

Translators and maintainers need a way to ask, for a given locale, which of the dialog's keys cannot be resolved. It should also work from the command line, with a language and an optional country. The answer must match what the dialog would really show.

Today `getString` is the only way into the bundle. It starts from "ResourceNotFound" and first tries `PropertyResourceBundle.getBundle(BUNDLE_NAME, targetLocale)`, swallowing any `RuntimeException`. If that left the bundle null, it tries again with the package name prefixed. It then asks the bundle for the key. Any exception along the way, whether a missing bundle, a missing key or something odd from `getPackage()`, lands in the outer `catch (Exception e)`, which prints the stack trace and leaves the default text in place.

That is a reasonable runtime contract, since callers always get a string back. The callers depend on it too. The menu items and the progress dialog's cancel button pass the result straight into Swing components, and the table headers and the upload-done and upload-aborted messages keep it in strings. But it leaves translation gaps invisible until someone walks through every screen in every language.

The class already holds the full list of keys as its `static final String` constants. What it lacks is a way to test a locale against that list.

The main requirement is that the answer agrees with what `getString` does. A key counts as resolved only if `getString` would return real text for it. So the check must load the bundle exactly as `getString` does: bare name first, package-qualified name second. If I wrote the check with its own lookup, the two would drift apart. For example, a check that loaded only the package-qualified bundle would call keys missing that the dialog actually finds under the bare name.

So I move the two-step loading into a private `loadBundle(Locale)` that returns the bundle or lets the second `getBundle` call throw. `getString` then gets its bundle from that method. Its outer catch still prints and falls back, so its behaviour stays exactly as it is. The comment about the first failure being swallowed moves with the code into the helper, and the comment about the null check moves there as well.

The `if ( bundle != null )` guard left in `getString` becomes redundant, because `loadBundle` either returns a bundle or throws. It is harmless, and the comment above it about an absent key raising `MissingResourceException` stays true.

The check also needs an explicit list of keys. Reflection over the constants would work, but it would also pick up `BUNDLE_NAME`, which is a static String field and not a key. It would depend on field order, and it would be more machinery than the problem deserves.

A private array holding the thirty-seven constants, in declaration order, is plain and obvious. Its one risk is that someone adds a constant and forgets the array. A comment on the array says so, and a test can guard it.

The array references the constants rather than repeating the literals, so a typo cannot make the list disagree with the key constants. The array stays private, so nothing outside can mutate it. The report hands out a fresh list on every call.

The report method goes through the same outer steps as `getString`. It loads the bundle and, if that throws a `RuntimeException`, treats every known key as unresolved, because in that case `getString` would answer "ResourceNotFound" for all of them. Otherwise it calls `bundle.getString(key)` for each known key and records the key when that throws. Catching `RuntimeException` rather than only `MissingResourceException` mirrors the broad catch in `getString`. A null package or a `ClassCastException` from a non-string entry is just as much a failure as far as the dialog is concerned.

The report does not print stack traces. It exists to collect failures quietly, and thirty-seven traces for one missing bundle would bury the answer. Keys are listed in declaration order, so two runs on the same bundles give the same output and can be compared.

For use without writing code, a `main` takes an optional language and country and builds the `Locale` from them. With no arguments it falls back to `Locale.getDefault()`. It prints either a confirmation with the number of keys checked or one unresolved key per line. That is enough for a translator to run against a new properties file before it ships.

One edge case is worth stating, because it follows from how `ResourceBundle` works and not from anything here. `getBundle` falls back through the locale's parents and the default locale down to the base bundle. A key missing from a French file but present in the base file therefore counts as resolved, and `getString` would show the base-file text for it. The report tells the truth about what the dialog shows, not about which file holds the line. That is the behaviour I want, because matching `getString` is the point. A stricter per-file audit would be a different tool.

Two examples. Take a locale where neither bundle name can be found. Today `getString("UploadDone", locale)` prints a trace and returns "ResourceNotFound". After the change it does exactly the same, and the report for that locale returns all thirty-seven keys, starting with CancelButton and ending with InvalidFilePath. Now take a bundle that has every entry except InvalidFilePath. `getString("InvalidFilePath", locale)` still prints and returns "ResourceNotFound", while `getString("FileHeader", locale)` still returns the real header. The report returns a one-element list holding InvalidFilePath.

A key that was never defined, such as a misspelt string passed by a caller, still yields "ResourceNotFound" from `getString`. It never appears in the report, which only checks the known keys.

Nothing a caller passes today changes meaning. `getString`'s signature, its default text, its printing and its exceptions-never-escape contract stay the same, and every key constant keeps its name and value. `BUNDLE_NAME` stays non-final, and because both methods read it through `loadBundle`, changing it affects them alike.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file should mention the new report so its summary of the class stays complete.

A test should pin down several things:
- `getUnresolvedKeys` returns an empty list for the shipped base locale.
- It returns every known key, in order, for a locale whose bundle cannot be loaded; temporarily pointing `BUNDLE_NAME` at a name that does not exist is an easy way to arrange that.
- Its result never contains `BUNDLE_NAME`'s value.
- The array has as many entries as there are key constants, by comparing against the String fields other than `BUNDLE_NAME` through reflection in the test, not in the class.
- For each key, a key being in the report is equivalent to `getString` returning "ResourceNotFound".

@@ -2,10 +2,14 @@
  * Defines the lookup keys for the upload dialog's labels, buttons, titles and messages, and
  * resolves a key to text for a given locale. getString first loads the properties bundle by its
  * bare base name, and if that fails, by the name with this package prefixed. Any failure is
- * reported as the text "ResourceNotFound" instead of an exception.
+ * reported as the text "ResourceNotFound" instead of an exception. getUnresolvedKeys, and main
+ * from the command line, list the keys defined here that getString cannot resolve for a locale,
+ * so missing translations can be found before the dialog shows them.
  */
 package com.calnera.fcs.applet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -93,6 +97,50 @@
 	static final String InvalidFilePath = "InvalidFilePath";
 
 	/**
+	 * Every key defined above, in declaration order. getUnresolvedKeys checks a locale against
+	 * this list, so a key constant added above must be added here too.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		CancelButton,
+		ProgressDialogTitle,
+		YesButton,
+		NoButton,
+		TimeRemainingHours,
+		TimeRemainingMinutes,
+		TimeRemainingSeconds,
+		FileNameAndCount,
+		CancelMessage,
+		CancelTitle,
+		BrowseMenuItem,
+		RemoveSelectedMenuItem,
+		ApplyComments,
+		ApplyDescription,
+		ApplyTitle,
+		ApplyToSelectedButton,
+		FormatLabel,
+		BrowseButton,
+		RemoveSelectedButton,
+		DragLabel,
+		FileHeader,
+		FileTitleHeader,
+		FileFormatHeader,
+		FileTitleFormatHeader,
+		CommentsTitle,
+		DescriptionTitle,
+		FormatTitle,
+		SelectFormat,
+		EnterTitle,
+		EnterComments,
+		UpdateWith,
+		UploadDone,
+		UploadAborted,
+		CantDeleteTitle,
+		CantDeleteMessage,
+		FilesOnly,
+		InvalidFilePath
+	};
+
+	/**
 	 * Returns a locale specific string resource.
 	 * 
 	 * 
@@ -106,30 +154,8 @@
 		String value = "ResourceNotFound";
 
 		try {
-			ResourceBundle bundle =null;
-			
-			// A missing bare-named bundle raises a RuntimeException (MissingResourceException). It
-			// is swallowed here so the package-qualified name can still be tried.
-			try{
-				
-				bundle = PropertyResourceBundle.getBundle(BUNDLE_NAME, targetLocale);
-				
-			}catch (RuntimeException re){
-				
-			}
-			
-			
-			// This is null only when the first lookup threw, since getBundle either returns a
-			// bundle or throws.
-			if ( bundle == null ){
-				bundle =PropertyResourceBundle.getBundle(
-						
-				UploadDialogStringResource.class.getPackage().getName() + "."
-
-
-						+ BUNDLE_NAME, targetLocale);
-				
-			}
+			// Throws when the bundle cannot be found under either name; caught below.
+			ResourceBundle bundle = loadBundle(targetLocale);
 		// An absent key raises MissingResourceException. It is caught below, so value keeps its
 		// default.
 		if ( bundle != null )	value = bundle.getString(key); 
@@ -147,4 +173,93 @@
 
 	}
 
+	/**
+	 * Loads the bundle for a locale the way getString does: first by the bare base name, then by
+	 * the name with this package prefixed.
+	 * 
+	 * @return the bundle, never null; a RuntimeException is thrown when neither name loads.
+	 */
+	private static ResourceBundle loadBundle(Locale targetLocale) {
+
+		ResourceBundle bundle = null;
+
+		// A missing bare-named bundle raises a RuntimeException (MissingResourceException). It
+		// is swallowed here so the package-qualified name can still be tried.
+		try{
+			bundle = PropertyResourceBundle.getBundle(BUNDLE_NAME, targetLocale);
+		}catch (RuntimeException re){
+		}
+
+		// This is null only when the first lookup threw, since getBundle either returns a
+		// bundle or throws.
+		if ( bundle == null ){
+			bundle = PropertyResourceBundle.getBundle(
+					UploadDialogStringResource.class.getPackage().getName() + "."
+							+ BUNDLE_NAME, targetLocale);
+		}
+
+		return bundle;
+
+	}
+
+	/**
+	 * Returns the keys defined by this class for which getString would answer
+	 * "ResourceNotFound" in the given locale, in declaration order. Nothing is printed.
+	 * 
+	 * @param targetLocale
+	 *            Locale to check.
+	 * @return a new list, empty when every key resolves.
+	 */
+	public static List<String> getUnresolvedKeys(Locale targetLocale) {
+
+		List<String> unresolved = new ArrayList<String>();
+
+		ResourceBundle bundle = null;
+		try {
+			bundle = loadBundle(targetLocale);
+		} catch (RuntimeException re) {
+			// No bundle: getString would fail for every key.
+		}
+
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			String key = KNOWN_KEYS[i];
+			if ( bundle == null ) {
+				unresolved.add(key);
+				continue;
+			}
+			try {
+				bundle.getString(key);
+			} catch (RuntimeException re) {
+				unresolved.add(key);
+			}
+		}
+
+		return unresolved;
+
+	}
+
+	/**
+	 * Prints the unresolved keys for a locale given as language and optional country, or for
+	 * the default locale when no arguments are given.
+	 */
+	public static void main(String[] args) {
+
+		Locale locale = Locale.getDefault();
+		if ( args.length > 1 ) {
+			locale = new Locale(args[0], args[1]);
+		} else if ( args.length == 1 ) {
+			locale = new Locale(args[0]);
+		}
+
+		List<String> unresolved = getUnresolvedKeys(locale);
+		if ( unresolved.isEmpty() ) {
+			System.out.println("All " + KNOWN_KEYS.length + " keys resolve for locale " + locale);
+		} else {
+			for (int i = 0; i < unresolved.size(); i++) {
+				System.out.println(unresolved.get(i));
+			}
+		}
+
+	}
+
 }
